The download test in the notifications tests can pass without proving what its comments claim. After the permission result it checks that nothing is queued "because /get is still held", but it never confirms that the worker has reached /get at all. The wait helper gives up silently when the expected requests never arrive, and it ignores extra ones. The /get reply can also go out on its own timeout without anyone noticing. The test should fail clearly in each of these cases. A failure should also not leave the server's handler blocked after the test ends.

The download test drives a real local server. The `/get` handler blocks on the `answer` latch before it replies, and it waits at most two seconds. The idea is that the test can call `onRequestPermissionsResult`, see that nothing is queued, open the latch, and then see the request queued under the server's filename. The comment at that point says nothing is queued "because /get is still held by the latch". Nothing in the test establishes that. The check `assertEquals(0, downloads.getRequestCount())` runs right after the permission result. At that moment the worker thread may not have opened a connection yet. It may not even have started. The check would pass just as well with no server hold at all, so the latch proves nothing about ordering.

The fix is for the handler to report when it has been reached. A second `CountDownLatch`, `asked`, is counted down as the first thing in the `/get` handler. The test waits on it with a bounded timeout and asserts that the wait succeeded. Only then does it check that nothing is queued. That turns the zero-count check into a real statement: the worker is waiting on `/get`, and it has not queued anything yet. This is safe to require. The later assertion that the destination ends in `tips.pdf` already shows that the worker must read `/get`'s `Content-Disposition`, so `/get` is always contacted once the permission is granted.

The handler's own timeout is a second weakness. `answer.await(2, TimeUnit.SECONDS)` returns false when it times out, and the handler ignores that and replies anyway. If the test thread were slow between the permission result and `answer.countDown()`, the server would reply on its own. The test could then pass while its hold-then-release story was not true. I don't want to change what the server sends, because the reply has to stay the same for the filename check. So I record the timeout in an `AtomicBoolean` called `late`. After the first request is queued, the test asserts that `late` is false. The 2-second limit stays as it is, so a broken test still cannot hang the server forever.

The third weakness is in `waitForRequests`. Its javadoc says it "waits until the download listener's worker has queued count requests". In fact it polls every 20 ms for at most 250 rounds, calls `Screens.idle()`, and returns whatever the state is. Suppose the worker never queues anything. The test then goes on to `downloads.getRequest(0)` and most probably fails with an index-out-of-range error from inside the shadow, after about five seconds of polling. That says nothing about downloads. Now suppose the second download queued two requests instead of one. The loop condition `getRequestCount() < count` is satisfied, `getRequest(1)` returns something, and the duplicate goes unnoticed.

So the helper should end with an exact assertion, `assertEquals("queued download requests", count, downloads.getRequestCount())`. It goes after `Screens.idle()`, so any main-looper work that might still add a request has run first. For the first call with `count` 1, when nothing gets queued, the failure message becomes "queued download requests expected:<1> but was:<0>" instead of an out-of-range error. For the second call with `count` 2, a worker that queued `guide.txt` twice now fails with "expected:<2> but was:<3>", where today it passes. The polling bound and the 20 ms sleep stay the same, so the timing of a passing run does not change.

I thought about having `waitForRequests` throw or call `fail` straight from inside the loop. An equality assertion after the loop is simpler and covers both directions. It also keeps the existing idle step in the same place. Callers use the helper only for its side effect, and it returns void. Making it stricter therefore changes no signature, only the outcome for runs that were already wrong.

Another option was to have the handler answer with an error status when the latch times out, instead of recording a flag. That would change what the app sees, and the app might then queue nothing or behave in ways the test does not describe. Recording the fact and asserting on it in the test leaves the protocol with the app exactly as it is.

Then there is cleanup. The `finally` block calls `server.stop(0)`, and its comment says this closes the server without waiting. If an assertion fails before `answer.countDown()`, the `/get` handler thread is still blocked in `await` for up to two seconds. Stopping the server does not wake it. Counting `answer` down in `finally` before `stop(0)` releases it at once. A `CountDownLatch` ignores a count-down at zero, so this is harmless in the passing path, where the latch is already open. The comment there needs to describe both steps.

Ordering matters for the new checks. The `late` assertion goes after `waitForRequests(downloads, 1)`. By then the handler has replied, and any timeout has already set the flag. Checking it earlier could read false just before a late timeout happens. The `asked` wait goes after `onRequestPermissionsResult`, because that is the point where the comments say the fetch starts. I do not add any claim about whether `/get` is contacted before the permission is granted. The app may well probe the URL earlier, and nothing in the test pins that down.

The `asked` wait uses a two-second bound as well. That is comfortably long for a loopback connection, and short enough that a worker which never starts gives a quick, named failure: "the worker never reached /get". The wait blocks the test thread and not the main looper's pending tasks. The existing polling loop already relies on the worker running without the main looper being idled, so the worker probably runs on its own thread, and blocking here should not deadlock it.

The new code needs an import for `java.util.concurrent.atomic.AtomicBoolean`. `assertTrue`, `assertFalse` and `assertEquals` with a message are already available through the static imports of `Assert`. The comment above the `/get` hold stays accurate. The comment at the zero-count check is reworded, because it will now be true only in combination with the new wait. The `waitForRequests` javadoc gains the exactness it now enforces.

The passing path is unchanged: `tips.pdf` for the first request, the toast starting with "The file has been saved", and `guide.txt` for the second. What changes is that the same test now fails in three situations it used to let through or report badly: a worker that has not reached `/get`, a missing or extra queued request, and a `/get` reply that went out before the test released it.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,7 +171,10 @@
 		assertNull(received);
 	}
 
-	/** Waits until the download listener's worker has queued count requests. */
+	/**
+	 * Waits until the download listener's worker has queued count requests, and fails unless
+	 * exactly that many are queued once the wait is over.
+	 */
 	public static void waitForRequests(ShadowDownloadManager downloads, int count) throws InterruptedException {
 		// Polls every 20 ms for at most 250 rounds, about 5 seconds, because requests are queued
 		// off the main thread; Screens.idle then runs pending main-looper tasks.
@@ -178,17 +182,27 @@
 			Thread.sleep(20);
 		}
 		Screens.idle();
+		// A missing request would otherwise surface later as an out-of-range getRequest, and an
+		// extra one would not surface at all.
+		assertEquals("queued download requests", count, downloads.getRequestCount());
 	}
 
 	@Test
 	public void downloadAsksPermissionThenQueuesUnderTheServersName() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		CountDownLatch answer = new CountDownLatch(1);
+		// asked opens once /get has been reached, so the test knows the worker is waiting on the
+		// held reply; late records a reply that went out without the test opening answer.
+		CountDownLatch asked = new CountDownLatch(1);
+		AtomicBoolean late = new AtomicBoolean();
 		server.createContext("/get", exchange -> {
+			asked.countDown();
 			try {
 				// /get holds its answer until the latch opens, or for 2 seconds at most, so the
 				// test can assert that nothing is queued before letting the server reply.
-				answer.await(2, TimeUnit.SECONDS);
+				if (!answer.await(2, TimeUnit.SECONDS)) {
+					late.set(true);
+				}
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
@@ -218,11 +232,13 @@
 			assertEquals(0, downloads.getRequestCount());
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			page.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-			// Even after the permission result nothing is queued, because /get is still held by
-			// the latch.
+			// Once the worker has reached /get after the permission result, nothing is queued yet,
+			// because the reply is still held by the latch.
+			assertTrue("the worker never reached /get", asked.await(2, TimeUnit.SECONDS));
 			assertEquals(0, downloads.getRequestCount());
 			answer.countDown();
 			waitForRequests(downloads, 1);
+			assertFalse("/get replied before the test released it", late.get());
 			assertEquals("tips.pdf", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The file has been saved"));
 			// With the permission now held, this download is queued without any dialog being
@@ -231,7 +247,9 @@
 			waitForRequests(downloads, 2);
 			assertEquals("guide.txt", shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment());
 		} finally {
-			// stop(0) closes the server without waiting, even when an assertion fails.
+			// Opening answer first lets a held /get reply at once, then stop(0) closes the server
+			// without waiting, even when an assertion fails.
+			answer.countDown();
 			server.stop(0);
 		}
 	}
